The all-columns screen always opens on the first category. A caller that already knows which category the user cares about has no way to open the screen there, so the user has to find and tap it in the category bar. Callers should be able to name a category by its id when opening the screen in all-columns mode, using a "cateId" extra or a small intent helper. That category should then be highlighted and its columns shown. Existing launches without the id, recent-update mode, and unknown ids must behave exactly as they do today.

Today the screen has two ways in. The "column" extra picks the mode: a value of "allColumn" gives all columns with a category bar, anything else gives recent updates without one. initData then calls presenter.loadData(String.valueOf(isAllColumn)). On the first usable result, success builds ColumnCateAdapter once from getCate_list(). That adapter starts with catePos at 0, so the first category is highlighted, and the returned column list is shown under it. Nothing in the intent can influence which category is highlighted or loaded. The only way to change category is the click listener, which sets catePos, calls notifyDataSetChanged and then clickCate with the category id.

clickCate already does everything a category switch needs. It sets isRefresh to true, scrolls the list to the top, clears columnAdapter, shows mChildProgressBar and calls presenter.loadCateData with the mode string and the id. When that result arrives, success sees isRefresh and replaces the list. So opening on a chosen category is mostly a matter of doing programmatically what a tap does, at the point where the category list is first known. The category ids only exist once the first result arrives, so the choice cannot be applied in initData. It has to wait for the branch in success that builds columnCateAdapter.

I will read the requested id from the intent in initData, inside the existing if (isAllColumn) block, and keep it in a field. I name the extra through a public constant, EXTRA_CATE_ID with value "cateId", so callers do not have to repeat the string. I also add a static allColumnIntent(Context, String) helper. It builds the same intent the existing caller builds by hand, with "column" set to "allColumn", and adds the category. The existing caller that only puts "column" keeps working unchanged because the extra is simply absent.

Reading the extra only in all-columns mode is deliberate. In recent-update mode success hides mRecyclerViewHeader, so a highlighted category would be invisible. Loading one would also quietly change what "recent updates" means without any visible cue. So in that mode the field stays null and nothing differs from today.

Applying the request lives in a private applyPendingCate method that success calls right after the category adapter is created. It copies the pending id and clears the field first, so the request is used at most once. It returns false when there was no id. Otherwise it asks the adapter for the id's position. Position -1, an unknown id, returns false, and so does position 0. Position 0 is already highlighted because catePos starts at 0, and the default load is probably the data for that first category, since the existing code highlights it before any tap. Re-requesting it would only cost a second round trip. For any other position it highlights that row, scrolls the header so the row is on screen, calls clickCate with the id and returns true.

When applyPendingCate returns true, success returns before touching columnAdapter. The first result's list belongs to the default category, not the requested one. Showing it for an instant and then clearing it would flash wrong content. clickCate has already cleared the adapter and shown the child progress bar, so the user sees the right category highlighted with a spinner beneath it. The steps before the adapter branch have already run: hiding mTvNoData, showing the header and enabling load-more. That matches the state after a normal tap. The category result then comes back with isRefresh true and replaces the empty list as usual.

The adapter gets two small package-level methods. indexOf(String) walks mList and returns the first position whose getId() equals the given id, or -1. It also returns -1 when either the list or the id is null, because getItemCount already treats a null list as empty. select(int) sets catePos and calls notifyDataSetChanged. The click listener now uses select too, so there is one place that moves the highlight. A tap behaves exactly as before: catePos takes the holder's adapter position, every row is rebound, and clickCate gets mList.get(catePos).getId().

I considered the alternative of passing the id straight to presenter.loadCateData from initData, skipping the default load entirely. That would need the category list from somewhere else. The presenter is the only source of cate_list here, and the first load is what delivers it. The header would otherwise stay empty or highlight the wrong row. I also considered copying the click path inline in success instead of reusing clickCate. That would duplicate the isRefresh, clear and progress-bar handling that clickCate already gets right.

I keep the comments in step with the code. The file header gains a sentence about the requested category. The catePos comment now says the first row is highlighted unless a category was requested. The initial value still makes the first row the default. The comment on the one-time adapter build stays true, because the adapter is still built only once and later cate lists are still ignored.

Edge cases: an id that appears twice in cate_list selects the first occurrence, because indexOf stops at the first match. An empty or null cate_list yields -1 and the default result is shown. A first result without a list returns early from success before the adapter is built, so the request waits for the next usable result. The pending field is only cleared once the adapter is actually created. If the category load fails, hideProgressBar hides mChildProgressBar as it does for a failed tap. The requested row stays highlighted over an empty list, which is the same state a failed tap leaves.

For an example, take an intent with "column" set to "allColumn" and "cateId" set to "7", and a first result whose cate_list has ids "3", "7" and "9". Today the extra is ignored, row 0 ("3") is highlighted and the default list is displayed. With the new lines, indexOf("7") gives 1. catePos becomes 1 and the second row is highlighted. The list is cleared and loadCateData("true", "7") is called. The default list is never shown, and the reply for "7" replaces the empty list.

With "cateId" set to "3", indexOf gives 0 and applyPendingCate returns false. The default list is shown as today, with no extra request. With "cateId" set to "42", indexOf gives -1, so the outcome is the same as "3". With "column" set to anything other than "allColumn", the extra is never read. The screen shows recent updates with the header hidden, exactly as today.

A test should pin down four things. An id at position 0 or an unknown id causes no loadCateData call and the default list is displayed. An id at a later position causes exactly one loadCateData call with "true" and that id, and the default list is not displayed. The extra is ignored in recent-update mode. Tapping categories after the initial selection still highlights and loads the tapped row.

@@ -4,7 +4,9 @@
  * initData and success depend on setTitle having run first. initData sets up both lists and starts
  * a ColumnListPresenter load, and success builds the category adapter once, then replaces or
  * appends the column list according to isRefresh. Tapping a category clears the list and reloads
- * it for that category. EventBus events update a column's follow state in place or ask the adapter
+ * it for that category. In all-columns mode a caller may name a category through EXTRA_CATE_ID; it
+ * is highlighted and loaded as soon as the category list first arrives, and an unknown id falls
+ * back to the first category. EventBus events update a column's follow state in place or ask the adapter
  * to refresh on the next restart.
  */
 package com.dalterel.ztc.activity;
@@ -42,6 +44,12 @@
 public class ColumnAllActivity extends LayoutStatusActivity implements ICommonView<ColumnBean>, LoadMoreListener {
 
     /**
+     * Intent extra naming the category to open on in all-columns mode; the value is compared with
+     * the category ids of the first result. Ignored in recent-update mode.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+
+    /**
      * Assigned only in setTitle; false until then.
      */
     private boolean isAllColumn;
@@ -72,6 +80,21 @@
      * Set by authSubmitEvent and consumed once in onRestart.
      */
     private boolean isSubmit;
+    /**
+     * Category requested through EXTRA_CATE_ID, read in initData and consumed when the category
+     * adapter is first built; null when none was asked for or once it has been applied.
+     */
+    private String pendingCateId;
+
+    /**
+     * Builds an intent that opens all columns with the given category selected; a null or unknown
+     * id falls back to the first category.
+     */
+    public static Intent allColumnIntent(Context context, String cateId) {
+        return new Intent(context, ColumnAllActivity.class)
+                .putExtra("column", "allColumn")
+                .putExtra(EXTRA_CATE_ID, cateId);
+    }
 
     @Override
     protected int setLayout() {
@@ -92,6 +115,9 @@
 
         // Only the all-columns mode gets the search button in the toolbar.
         if (isAllColumn) {
+            // Only this mode shows the category bar, so only here is a requested category used.
+            pendingCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+
             mRefresh.setImageResource(R.mipmap.ic_search_black);
             mRefresh.setVisibility(View.VISIBLE);
 
@@ -185,6 +211,10 @@
         if (columnCateAdapter == null) {
             columnCateAdapter = new ColumnCateAdapter(columnBean.getCate_list());
             mRecyclerViewHeader.setAdapter(columnCateAdapter);
+            if (applyPendingCate()) {
+                // The requested category is now loading; this result belongs to another one.
+                return;
+            }
         }
 
         // Example: after a category tap isRefresh is true, so the list is replaced and hideEnd
@@ -201,7 +231,8 @@
 
         private Context mContext;
         /**
-         * Index of the highlighted category; 0 highlights the first one before any tap.
+         * Index of the highlighted category; 0 highlights the first one before any tap unless a
+         * category was requested through EXTRA_CATE_ID.
          */
         private int catePos = 0;
         private List<ColumnBean.ColumnCat> mList;
@@ -210,6 +241,30 @@
             // The list is kept by reference and may be null, which getItemCount treats as zero
             // rows.
             mList = cate_list;
+        }
+
+        /**
+         * Position of the first category whose id equals the given one, or -1 when there is none.
+         */
+        int indexOf(String id) {
+            if (mList == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Highlights the given position without loading anything; every row is rebound so the old
+         * highlight is cleared.
+         */
+        void select(int position) {
+            catePos = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -234,8 +289,7 @@
                     // Reads the holder's adapter position at click time rather than the one
                     // captured at bind; the full notify rebinds every row so the old highlight is
                     // cleared.
-                    catePos = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    select(holder.getAdapterPosition());
                     clickCate(mList.get(catePos).getId());
                 }
             });
@@ -246,6 +300,28 @@
         public int getItemCount() {
             return mList != null ? mList.size() : 0;
         }
+    }
+
+    /**
+     * Highlights and loads the category requested through EXTRA_CATE_ID, if any. Returns true only
+     * when a category other than the first one was selected and its load has started; the request
+     * is consumed either way.
+     */
+    private boolean applyPendingCate() {
+        String cateId = pendingCateId;
+        pendingCateId = null;
+        if (cateId == null) {
+            return false;
+        }
+        int pos = columnCateAdapter.indexOf(cateId);
+        // -1 is an unknown id; 0 is already highlighted and shown by the default load.
+        if (pos <= 0) {
+            return false;
+        }
+        columnCateAdapter.select(pos);
+        mRecyclerViewHeader.scrollToPosition(pos);
+        clickCate(cateId);
+        return true;
     }
 
     /**
